The test for quick entrances that arrive while the forex page is swiped away only waits for the prices label when the page comes back. A page that returned with one entrance missing, or with entrances that do nothing when tapped, would still pass. It also never confirms that the page really went away. Please cover this case properly: both entrances must be back, each must open its screen with the same content checks as on a page that stayed in place, and the swipe itself must be verified. No existing check may be lost.

The case I care about is the one where the user leaves the forex page just as its entrances arrive. Today one test covers it. It opens the page, registers a subscriber that swipes the finance pager away, reopens the page, and ends on a single wait for "Forex prices". Everything it promises about the returned page rests on that one label being found.

That is thin for the kind of fault the test is meant to catch. If a grid is laid out while it is still empty and filled later, out of sight, it can come back partly drawn, or drawn but not wired to anything. Suppose the page returns with "Forex prices" but without "Guaranteed masters". The present lines find the first text and pass. With the new lines the second wait, on "Guaranteed masters", never succeeds, so the test fails as it should.

The second gap is the tap. Suppose both labels are drawn on return but a tap on "Forex prices" opens nothing. The present lines still pass, because the away case never clicks. The test of a page that stayed in place does click, takes the next activity, compares its class with ForexPriceActivity and waits for "1.08512". I want the returned page held to that same standard, so in this example the new prices case fails when it looks for the opened screen.

The checks I need already exist, then, but they are locked inside the tests for the ordinary page. Copying them into the away case would work, but then two sets of expectations could drift apart, and the point is precisely that a returned page behaves like any other. So I turn the tail of each ordinary test into a private helper that takes the main activity and the forex page. checkPricesEntrance starts at the wait for "Forex prices", and checkGuaranteedMastersEntrance starts at the wait for "Guaranteed masters". The bodies stay where they stand and the original tests call them last, so the ordinary tests still run every statement in the same order.

The away scenario needs the same treatment, since three tests now want it. Opening the page, registering the subscriber, cleaning up after it and opening the page again become openForexHomeAfterSwipe, which returns the reopened page. It keeps the unregistering in the finally block, which matters more with several callers: a subscriber left on the default bus would reach into whichever test runs next.

I also considered one long away test that taps prices, comes back and then taps the guaranteed masters. I prefer separate tests. Coming back from an opened screen would bring another return of the page into the picture, and a failure would no longer say which return broke the entrances. With separate tests each starts the app anew, taps one entrance after exactly one swipe, and its name says which entrance failed. The cost is running the scenario three times, which I accept for a test of this size.

The existing test keeps its name and its meaning: entrances show on return. It still waits for "Forex prices" and now also waits for "Guaranteed masters". I use a wait for both instead of reading the texts once, because the two labels are probably drawn together but I have no need to rely on that. The wait is also how the ordinary tests look for these labels, so the away case is no stricter about timing than they are.

The last weakness is in the scenario itself. The test trusts a swiped flag on the subscriber, but a raised flag is not the same thing as a moved pager. If the finance tab ever opened with the forex page at index 0, moving to index 0 would change nothing and the test would quietly become a copy of the ordinary one. With a current item of 0 at the start, the present lines go on as if all were well; the new assertion that the item is not 0 fails at once.

For the same reason I check the pager again after the subscriber is unregistered and before the page is reopened: its current item must be 0 by then. Take a pager that starts at 2, purely as an example. The first assertion holds, the swipe brings it to 0, the second holds, and only then does the page come back. If the move did not happen, the pager still reads 2 and the helper stops there, before any entrance is looked at. The subscriber's handler probably finishes on the main thread before the wait sees its flag, so reading the pager at that point should be steady.

I put these two assertions in the shared helper and not in the subscriber. An exception thrown inside an event handler is normally caught by the bus and logged, so an assertion there could fail without failing the test. In the helper it runs in the test's own call and surfaces directly. ViewPager and the viewPager id are already used in this class, so nothing new has to be imported, and the page returned by the first opening is the same view the subscriber is given.

Two descriptions go out of date with this. The comment at the top says that one test registers the subscriber and reopens the page; it has to speak of the helper and of the shared checks. The class description says such entrances show on return, and now it should say that they also open the same screens. The comment on reopening needs care as well, because the wait it describes moves from that spot to the callers.

What remains to confirm is that ForexScreens.next and AppDriver.next pick up the right activity after the away scenario. I expect so: the ordinary prices test also opens the page, logs in, opens it again and then clicks, and the away scenario follows that order with only the swipe in between. The countdown test does not touch this scenario, so I leave it as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app through ForexScreens and AppDriver, then check both what the
  * forex page and the screens it opens show and the requests StandInServer recorded. Each test
  * starts the app fresh and opens the forex page. Tests that need the quick entrances log in with
- * loginForexUser and open the page again. One test registers an EventBus subscriber that moves the
- * finance pager away when the entrance request event arrives, then reopens the page to check the
- * entrances. The countdown test adds a project to the server before login, so the list opened
- * afterwards includes it.
+ * loginForexUser and open the page again. The tests of entrances that come while the page is away
+ * go through openForexHomeAfterSwipe: it registers an EventBus subscriber that moves the finance
+ * pager away when the entrance request event arrives, then reopens the page. The entrances of the
+ * reopened page get the same checks as those of a page that stayed in place. The countdown test
+ * adds a project to the server before login, so the list opened afterwards includes it.
  */
 package formax.forex.home;
 
@@ -43,7 +44,8 @@
  * The forex page of the finance tab lists the server's master blocks, and asks a visitor to open
  * a forex account; once logged in it shows its quick entrances: the prices entrance opens the
  * prices of its symbol, the guaranteed masters entrance lists the guaranteed-copy projects, and
- * entrances that come while the page is swiped away show when it returns. The
+ * entrances that come while the page is swiped away show when it returns and open the same
+ * screens. The
  * forex tab of the mark chooser (a post's mark button) lists the server's forex prices.
  */
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -65,6 +67,14 @@
         // The page is fetched again after login so the checks read the view with the logged-in
         // content, not the earlier reference.
         home = ForexScreens.openForexHome(main);
+        checkPricesEntrance(main, home);
+    }
+
+    /**
+     * Clicks the prices entrance of the given forex page, and checks that the prices of its symbol
+     * open.
+     */
+    private static void checkPricesEntrance(Activity main, View home) throws Exception {
         AppDriver.waitForText(home, "Forex prices");
         AppDriver.clickText(home, "Forex prices");
         Activity prices = AppDriver.next(main);
@@ -79,7 +89,38 @@
     @Test
     public void entrancesThatComeWhileTheForexPageIsAwayShowOnItsReturn() throws Exception {
         Activity main = ForexScreens.startApp();
-        View home = ForexScreens.openForexHome(main);
+        View home = openForexHomeAfterSwipe(main);
+        // Both entrances must be back: a grid laid out while it was empty could show only a part
+        // of them.
+        AppDriver.waitForText(home, "Forex prices");
+        AppDriver.waitForText(home, "Guaranteed masters");
+    }
+
+    @Test
+    public void pricesEntranceThatCameWhileTheForexPageWasAwayOpensPrices() throws Exception {
+        Activity main = ForexScreens.startApp();
+        View home = openForexHomeAfterSwipe(main);
+        checkPricesEntrance(main, home);
+    }
+
+    @Test
+    public void guaranteedMastersEntranceThatCameWhileTheForexPageWasAwayListsProjects()
+            throws Exception {
+        Activity main = ForexScreens.startApp();
+        View home = openForexHomeAfterSwipe(main);
+        checkGuaranteedMastersEntrance(main, home);
+    }
+
+    /**
+     * Opens the forex page and logs in, with the page swiped away just as its entrances come, then
+     * opens the page again and returns it.
+     */
+    private static View openForexHomeAfterSwipe(Activity main) throws Exception {
+        View home = ForexScreens.openForexHome(main);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // The swipe goes to the first page, so it takes the forex page away only if that page is
+        // another one.
+        assertTrue(pager.getCurrentItem() != 0);
         // The subscriber is final so the anonymous Callable below can poll its swiped flag.
         final SwipeAwayOnEntrances swipe = new SwipeAwayOnEntrances(home);
         EventBus.getDefault().register(swipe);
@@ -97,10 +138,11 @@
             // fails, since that bus outlives this test.
             EventBus.getDefault().unregister(swipe);
         }
-        // Reopening brings the page back after the swipe; the wait passes only if entrances that
+        // The raised flag alone does not show that the pager moved, so its position is checked too.
+        assertEquals(0, pager.getCurrentItem());
+        // Reopening brings the page back after the swipe; the callers check that the entrances that
         // arrived while it was away now show.
-        home = ForexScreens.openForexHome(main);
-        AppDriver.waitForText(home, "Forex prices");
+        return ForexScreens.openForexHome(main);
     }
 
     /**
@@ -147,6 +189,14 @@
         Activity main = ForexScreens.startApp();
         ForexScreens.loginForexUser(main);
         View home = ForexScreens.openForexHome(main);
+        checkGuaranteedMastersEntrance(main, home);
+    }
+
+    /**
+     * Clicks the guaranteed masters entrance of the given forex page, and checks that the list of
+     * guaranteed-copy projects opens.
+     */
+    private static void checkGuaranteedMastersEntrance(Activity main, View home) throws Exception {
         AppDriver.waitForText(home, "Guaranteed masters");
         AppDriver.clickText(home, "Guaranteed masters");
         Activity list = ForexScreens.next(main);
